A credit voucher knows whether it has been used and when it expires, but it cannot say whether it can be accepted as payment. The till has to work that out from the raw flag and date, and every other screen would have to repeat the same rule. A voucher should be able to tell, for a given moment, whether it is acceptable and, if not, whether it is because it was used, has expired or carries no expiration date. It should also give the number of whole days left before expiry. Existing behaviour must stay unchanged.

The voucher bean holds the two facts that decide whether it can be spent, the used flag and the expiration date, and today it only hands them out through plain getters and setters. Nothing around isUsed or getExpirationDate combines them. The rule for accepting a voucher therefore has to live in whichever code asks, and the bean gives that code no help in staying consistent.

I know of one such place in the program. PopUpPaymentController first tests whether the voucher is used, then tests that the current date is not before the expiration date, and otherwise adds the voucher amount as a payment. That is a sensible rule, but it is written in a screen controller. Any other screen wanting to show why a voucher is refused, or to warn that it is about to lapse, would have to write it again, and the boundary case is easy to get backwards.

So I want the voucher to answer the question itself. A plain yes or no is not quite enough, because a cashier has to tell the customer something different for a voucher already spent than for one that is out of date. I give the bean a small nested enum, Status, with VALID, USED, EXPIRED and UNDATED, a getStatusAt method that returns one of them, and an isUsableAt shortcut that is true only for VALID. Strings or integer codes would carry the same information, but callers could mistype them, and an enum works directly in a switch.

The order of the tests matters when a voucher is both used and expired. I check the used flag first, as the controller does, so such a voucher reports USED. That is also the more final of the two reasons. The controller additionally looks at a used variable of its own, probably about vouchers already taken in the current sale. The bean has no knowledge of that, so this part stays with the caller, and I do not try to pull it in.

For the boundary I keep the comparison in the same direction the controller uses: a voucher is still good only while the given moment is strictly before the expiration date. Take a voucher that is not used and expires on 30 June at 00:00. Asked at 29 June 23:59 it is VALID, and asked at exactly 30 June 00:00 it is EXPIRED. Under the present lines the same two questions can only be answered by fetching getExpirationDate and comparing outside the class. Writing it as at.before(expirationDate) also means the stored date is only ever the argument, which keeps the call the same shape as the existing one if the date turns out to be a timestamp.

A missing expiration date needs a decision, since setExpirationDate accepts null without complaint. Treating such a voucher as valid forever would be generous with money, and calling it expired would give the customer a false reason. I therefore report UNDATED, which is not usable, and isExpiredAt answers false for it because no date has passed. The controller's own comparison would fail with a NullPointerException on such a voucher, so a distinct answer is a gain for any caller that moves over.

The days left follow from the same date, so they belong beside it. I convert the millisecond difference with TimeUnit, which needs one more import and avoids a hand-written divisor. The result is whole elapsed days, rounded down: for the 30 June voucher asked at 28 June 12:00 there are 36 hours left and the answer is 1. On its last day the answer is 0 although the voucher is still VALID, so the count must not be used as the validity test, and the comment says so. An expired or undated voucher also gives 0. The used flag plays no part in this number.

All the new methods take the moment as an argument instead of reading the clock themselves. That makes the boundary testable without waiting or faking time, and it lets a caller ask several questions about one and the same instant. It also means that none of them is a no-argument getter, so code that treats the class as a bean and walks its properties should not discover a new one.

Nothing that exists changes: the present accessors keep their signatures and bodies, and the controller goes on working with isUsed and getExpirationDate until someone chooses to switch it. The header comment describes what the class does, so I extend it with the validity rule, including the fact that the stored fields are only read.

A test should pin the moment just before expiry, the exact expiry instant and a moment after it, each on an unused voucher. It should also check that a voucher both used and expired reports USED, that one with a null date reports UNDATED and is not usable, and that the day count gives 1 for 36 hours, 0 for a few remaining hours and 0 once the date has passed.

@@ -3,7 +3,9 @@
  * ticket text. Instances come from the constructors or from the reader returned by
  * getSerializerRead, which maps a result row by column position. buildBarCode derives the bar code
  * from the expiration date and the id. The static lastId is one value shared by the whole class
- * and is read or written only through its static accessors.
+ * and is read or written only through its static accessors. getStatusAt tells whether the voucher
+ * can be accepted at a given moment, and if not why; it only reads the used flag and the
+ * expiration date and changes neither.
  */
 package com.telvozo.beans;
 
@@ -13,8 +15,20 @@
 import com.dorreria.db.metadata.DataRead;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TicketAvoir {
+
+    /**
+     * State of a voucher at a given moment. Only VALID may be accepted as payment; UNDATED is a
+     * voucher without expiration date.
+     */
+    public enum Status {
+        VALID,
+        USED,
+        EXPIRED,
+        UNDATED
+    }
 
     private int id;
     private boolean used;
@@ -71,6 +85,23 @@
         this.used = used;
     }
 
+    /**
+     * The used flag is looked at first, so a voucher both used and expired is reported as USED.
+     */
+    public Status getStatusAt(Date at) {
+        if (used) {
+            return Status.USED;
+        }
+        if (expirationDate == null) {
+            return Status.UNDATED;
+        }
+        return isExpiredAt(at) ? Status.EXPIRED : Status.VALID;
+    }
+
+    public boolean isUsableAt(Date at) {
+        return getStatusAt(at) == Status.VALID;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -98,6 +129,26 @@
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * The expiration date itself is already too late: the voucher is good only strictly before it.
+     * A voucher without expiration date is not expired.
+     */
+    public boolean isExpiredAt(Date at) {
+        return expirationDate != null && !at.before(expirationDate);
+    }
+
+    /**
+     * Whole days left before the expiration date, rounded down, whatever the used flag says. The
+     * result is 0 when the voucher is expired or has no expiration date, but also during its last
+     * 24 hours, so use getStatusAt to know whether it can still be accepted.
+     */
+    public long getDaysLeftAt(Date at) {
+        if (expirationDate == null || isExpiredAt(at)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expirationDate.getTime() - at.getTime());
     }
 
 
